The video address fetch for list items is fragile. A reply always goes into whatever item is bound when it arrives. If the user moves on while a request is still in flight, the earlier item's video can start in the new item's views, and its reply can close the loading dialog meant for the new request. A single failed request puts the item straight into the error state with no second try. A malformed reply, or one without a usable address, leaves the spinner running forever.

Each reply should affect only the bind that asked for it. Transient failures should be retried briefly before an error is shown. Unusable replies should end in the error state.

Today there is one request callback for the whole page. It is built once in initPlayer from a single `requestListener` field and handed to `privateGetvideoRequst` on every call to requestVideoUrl. The listener has no way to tell which request a reply belongs to. It dismisses the loading dialog and then calls `playUrl` with the parsed "video_url". playUrl uses the shared player, and that player is attached to whichever surface bindViews hooked up last.

This causes a real race. Say bindViews runs for item A with the controller in state 0. It resets the player and sends A's request. The adapter then resets the controller and binds item B, which sends B's request. If A's reply comes back first, it dismisses the dialog that is now showing for B. It then plays A's address into B's views, because `surfaceView`, `coverImage` and the rest were already replaced in bindViews. B's reply then calls playUrl a second time on a player that is already preparing. Nothing in the current lines prevents this, because the reply handler looks only at `isSuccess` and the data.

The failure path is blunt. When `isSuccess` is false, the handler shows a toast with `errMsg` and calls showErrorState, which sets the state to -1. From then on, bindViews only redraws the error layout for that item. One dropped connection therefore costs the user the video until something resets the controller.

The parse path has a hole too. A JSONException is printed and nothing else happens. The cover, play button and loading bar that bindViews made visible stay as they are, and the state stays 0, so the spinner keeps running with nothing behind it. If "video_url" comes back empty, playUrl is still called with it. The user then only gets feedback if the player reports an error.

Because replies cannot be told apart, each request needs its own identity. I give the page an int `requestGeneration`. It is bumped whenever a request is sent and whenever a pending one is abandoned. Each request gets a fresh NetRequstAjaxCallBack, built with the same constructor and setter the file already uses. Its listener comes from a factory method that captures the generation at send time. A reply whose captured value no longer equals `requestGeneration` is dropped. It does not touch the dialog or the views, and it only leaves a LogUtil line. The shared `requestCallback` field and the `requestListener` field go away. Both are private, and a single shared listener is the cause of the problem.

I could have compared the bound `videoData` against the item the reply was for. That fails when the same item is rebound, because bindViews in state 0 always sends a new request even for the same object, so two replies for the same data would both pass. A counter also covers the case where the controller is reset with no new bind. The data check cannot do that.

Abandoning a request happens in one private helper. It bumps the generation, clears the retry count, removes any pending retry from the shared handler and dismisses the loading dialog. The dismissal matters. Once the reply is ignored, nothing else would ever close a dialog opened for the abandoned request.

The helper is called in four places. requestVideoUrl calls it before sending, so a new fetch replaces an older one. bindViews calls it inside the existing `videoData != data` block, next to `seekPosition = 0`. resetController calls it before its controller check, so a reset from the adapter also stops a reply from starting playback afterwards. initPlayer calls it as well, so replies to requests made for a previous activity are not acted on with the new player.

Retrying sits inside the same listener. If the request failed, the reply is current and fewer than `MAX_REQUEST_RETRIES` (two) retries have been spent, the count goes up and a `retryTask` is posted on the existing handler after `REQUEST_RETRY_DELAY` (2000 ms). In that case the dialog and the loading bar are left up. The retry task calls a private send method that bumps the generation and shows the loading message again. It does not reset the count, which it would if it went through the public requestVideoUrl. Only after the last attempt fails does the original toast with `"" + errMsg` appear, followed by showErrorState. The message text and the error layout stay as they are.

Timing example, as I intend it. Three failures in a row give one attempt, a retry about two seconds later, another retry two seconds after that, and then the toast and state -1. Today the first failure alone produces the toast and state -1. If the second attempt succeeds, the dialog closes and playUrl runs with its address, and the user never sees an error. For the race: A's request carries some generation g. Binding B with different data bumps `requestGeneration` past g, and B's own send bumps it again. When A's reply arrives it fails the comparison and returns. B's reply matches and plays into B's views.

Parsing moves into its own method. For an empty reply I keep the current showErrorState behaviour, with no retry, because the request did succeed. A JSONException now also calls showErrorState after printing the trace, so the spinner no longer hangs. An empty "video_url" goes to the error state directly instead of being handed to the player. I only retry transport failures. A malformed or empty answer from a server that did respond will probably not change two seconds later. As before, the try block wraps both the JsonObjectWrapper construction and the `getString` call, so the catch still applies to whatever throws there. playUrl now runs after the try.

The dialog also shows the effect of the change. When a bind with changed data runs, the helper dismisses the dialog and the state-0 path opens it again right away. Nothing visible changes, and the dialog can no longer be left open by an abandoned request. initPlayer now calls dismissLoading on a dialog that may belong to an earlier activity. Before, the old reply would have done the same thing at some unpredictable moment, so this is no riskier. Because the retry task runs on the same handler as the countdown and `removeCallbacks` is keyed by the runnable, cancelling one never cancels the other.

Comments that would become false need updating. The class header says only that the callback passes "video_url" to playUrl. The initPlayer javadoc says the request callback is rebuilt there, which stops being true. The resetController javadoc should say that pending fetches are abandoned. The comment before `requestVideoUrl()` in bindViews should say that it supersedes earlier fetches. The comment in the old empty-reply branch, which says an empty reply counts the same as a failed request, no longer holds once failures are retried, so its replacement says why empty replies are not retried. Public signatures stay the same. The adapter, activity and fragment still call resetController, bindViews, initPlayer and the others exactly as before.

A test should fake the request layer and keep the callbacks it is handed. Binding A and then B, and completing A's callback afterwards, must not call playUrl or dismiss the dialog. Completing B's callback must play B's address. Resetting the controller with a callback outstanding must make a later reply a no-op. Two failures followed by a success must play with no toast. Three failures must show one toast and leave the state at -1. A reply that is not JSON, or that has an empty "video_url", must end in state -1 with the loading bar gone.

@@ -3,7 +3,10 @@
  * each item's video address over the network and drives the overlay buttons from the player's
  * callbacks. initPlayer must run before bindViews, because bindViews uses the player and
  * controller it creates. When the controller's state is 0, bindViews calls requestVideoUrl, whose
- * callback reads "video_url" and passes it to playUrl. The prepared callback then sizes the
+ * callback reads "video_url" and passes it to playUrl. Each request belongs to the bind that sent
+ * it: binding another item or resetting the controller abandons it, so a late reply is ignored,
+ * and a failed request is sent again up to twice before the error state is shown. The prepared
+ * callback then sizes the
  * surface and starts a short countdown that hides the controls. The handler, seekPosition and the
  * current view references are shared by every callback and are replaced on each bindViews call.
  */
@@ -91,7 +94,21 @@
      */
     private boolean optionEnabled ;
     //-----------------
-    private NetRequstAjaxCallBack requestCallback;
+    /**
+     * Failed address requests are sent again up to this many times, each after REQUEST_RETRY_DELAY
+     * milliseconds, before the error state is shown.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long REQUEST_RETRY_DELAY = 2000;
+    /**
+     * Bumped whenever a request is sent or abandoned; a reply is only acted on while this still
+     * matches the value its request was sent with.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Retries already spent on the current item's request; set back to 0 when it is abandoned.
+     */
+    private int requestRetries = 0;
     private LoadingDialog loadingDialog;
     /**
      * Lazily created single instance returned by getInstance; the player, controller and view
@@ -142,34 +159,76 @@
 
 
     /**
-     * Handles the reply to requestVideoUrl: the loading dialog is closed first, and the reply is
-     * then parsed as a JSON object whose "video_url" field is played.
-     */
-    private NetRequstAjaxCallBack.OnNetRequstAjaxCallBack requestListener = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
-        @Override
-        public void AjaxCallBack(boolean isSuccess, String errMsg, Object data) {
-            dismissLoading();
-            if (isSuccess) {
-                String url = data.toString();
-                if (!StringUtils.isEmpty(url)) {
-                    try {
-                        JsonObjectWrapper objectWrapper = new JsonObjectWrapper(url);
-                        CommonConvert convert = new CommonConvert(objectWrapper);
-                        String video_url = convert.getString("video_url");
-                        playUrl(video_url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+     * Sends the current item's request again after a failed attempt. It is only posted while the
+     * failed attempt is still current, and cancelPendingRequest removes it.
+     */
+    private Runnable retryTask = new Runnable() {
+        public void run() {
+            LogUtil.print("===========重新获取视频地址======" + requestRetries, "运行着");
+            sendVideoUrlRequest();
+        }
+    };
+
+    /**
+     * Builds the reply handler for one request. A reply whose generation no longer matches
+     * requestGeneration belongs to a request that was superseded or abandoned; it is dropped
+     * without touching the dialog or the views, which may already belong to another item. For the
+     * current request, a failure is retried while retries remain, keeping the dialog up; otherwise
+     * the dialog is closed and the reply is handled.
+     */
+    private NetRequstAjaxCallBack.OnNetRequstAjaxCallBack createRequestListener(final int generation) {
+        return new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
+            @Override
+            public void AjaxCallBack(boolean isSuccess, String errMsg, Object data) {
+                if (generation != requestGeneration) {
+                    LogUtil.print("=====忽略过期的视频地址======" + generation, "当前:" + requestGeneration);
+                    return;
+                }
+                if (!isSuccess && requestRetries < MAX_REQUEST_RETRIES) {
+                    // The loading bar and dialog stay visible while waiting for the next attempt.
+                    requestRetries++;
+                    handler.postDelayed(retryTask, REQUEST_RETRY_DELAY);
+                    return;
+                }
+                dismissLoading();
+                if (isSuccess) {
+                    handleVideoUrlReply(data);
                 } else {
-                    // An empty reply counts as a failure, the same as a failed request.
+                    ToastUtil.showBottom(activity, "" + errMsg, Toast.LENGTH_LONG);
                     showErrorState();
                 }
-            } else {
-                ToastUtil.showBottom(activity, "" + errMsg, Toast.LENGTH_LONG);
-                showErrorState();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Parses a successful reply as a JSON object and plays its "video_url". Any reply that does not
+     * yield an address ends in the error state, so the loading bar never stays up on its own.
+     */
+    private void handleVideoUrlReply(Object data) {
+        String url = data.toString();
+        if (StringUtils.isEmpty(url)) {
+            // The request itself succeeded, so an empty reply is not retried.
+            showErrorState();
+            return;
+        }
+        String video_url;
+        try {
+            JsonObjectWrapper objectWrapper = new JsonObjectWrapper(url);
+            CommonConvert convert = new CommonConvert(objectWrapper);
+            video_url = convert.getString("video_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply will not become playable by waiting.
+            showErrorState();
+            return;
+        }
+        if (StringUtils.isEmpty(video_url)) {
+            showErrorState();
+            return;
+        }
+        playUrl(video_url);
+    }
     /**
      * Keeps the player's display in step with the surface's lifetime, so the player never draws to
      * a surface that has been destroyed.
@@ -361,8 +420,8 @@
 
     /**
      * Releases any earlier player before creating a new one, so repeated calls do not leave
-     * several native players running. The request callback and the controller are rebuilt for the
-     * new activity.
+     * several native players running. The controller is rebuilt for the new activity, and any
+     * address request still pending for the earlier one is abandoned.
      */
     public void initPlayer(Activity activity) {
         this.activity = activity;
@@ -386,8 +445,8 @@
         player.setMirrorMode(IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL); // 设置水平镜像
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT); // 设置scale模式
 
-        requestCallback = new NetRequstAjaxCallBack(activity);
-        requestCallback.setOnNetRequstAjaxCallBack(requestListener);
+        // Replies to requests sent before this call are ignored, and a pending retry is cancelled.
+        cancelPendingRequest();
         controller = new MyMediaControllerStyle2(activity);
         controller.setPlayer(player);
     }
@@ -417,9 +476,11 @@
 
     /**
      * Returns the controller to state 0 with zero buffer and progress, then stops and hides it.
-     * With state 0, the next bindViews fetches the address again.
+     * With state 0, the next bindViews fetches the address again. Any address request still in
+     * flight is abandoned first, so its reply cannot start playback after the reset.
      */
     public void resetController() {
+        cancelPendingRequest();
         if (controller != null) {
             controller.setState(0);
             controller.setBufferRatio(0L);
@@ -492,6 +553,8 @@
         // other object starts from 0.
         if (videoData != data) {
             seekPosition = 0;
+            // A fetch or retry still running for the previous item must not play into these views.
+            cancelPendingRequest();
         }
         videoData = data;
         if (surfaceView != null) {
@@ -529,7 +592,7 @@
             loadingBar.setVisibility(View.VISIBLE);
             // Clears the player's previous source before the new address arrives.
             player.reset();
-            // 获取视频url
+            // 获取视频url; this supersedes any earlier request, so only this bind's reply is played.
             requestVideoUrl();
         } else if (controller.getState() == 1) {
             //准备好了===
@@ -607,11 +670,34 @@
      * 请求video url地址
      */
     public void requestVideoUrl() {
+        // A new fetch replaces any earlier one and starts with a full set of retries.
+        cancelPendingRequest();
+        sendVideoUrlRequest();
+    }
+
+    /**
+     * Sends one attempt for the bound item under a fresh generation, with its own callback so the
+     * reply can be matched to this attempt.
+     */
+    private void sendVideoUrlRequest() {
+        requestGeneration++;
         String title = activity.getResources().getString(R.string.data_requst_tips);
         showLoading(title);
-        // Needs initPlayer and bindViews first: it uses the activity, the callback and the bound
-        // item's id. The reply arrives in requestListener.
-        NetRequst.getInstance().privateGetvideoRequst(UserSession.getInstance().getUserId(), videoData.id, requestCallback.callback);
+        // Needs initPlayer and bindViews first: it uses the activity and the bound item's id.
+        NetRequstAjaxCallBack callBack = new NetRequstAjaxCallBack(activity);
+        callBack.setOnNetRequstAjaxCallBack(createRequestListener(requestGeneration));
+        NetRequst.getInstance().privateGetvideoRequst(UserSession.getInstance().getUserId(), videoData.id, callBack.callback);
+    }
+
+    /**
+     * Abandons the current address request: its reply will be ignored, a scheduled retry is
+     * removed and the loading dialog opened for it is closed.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        requestRetries = 0;
+        handler.removeCallbacks(retryTask);
+        dismissLoading();
     }
 
 
